The row binding in the history share detail list assigns the same three click listeners twice per bind. A comment explains the first set is simply overwritten. Each tap should be wired in one place so the binding reads straight through and future edits touch one spot.

In `onBindViewHolder`, right after the packing text is set, the code attaches click listeners to `cbCheck`, `imgDelete` and `goodImgIv`. Further down, after the prices and the check box label are written, it attaches three listeners again with identical bodies. Each `setOnClickListener` call replaces whatever was there, so the first three assignments never take effect. A later comment even admits this: the second assignment "replaces the listener set above, so one tap calls rightBottomClick once." The duplication is dead work on every bind. Worse, it is a trap. Someone who changes the first copy, for example the image tap handling, would see nothing happen because the second copy wins.

I keep the second set and drop the first. Keeping the later one means the listeners are still attached after the check box text is decided, which is the order that runs today. The alternative is keeping the early block and deleting the late one. The result would be the same, but the early block sits in the middle of the field-filling code, and the tail of the method is the natural place for wiring. The explanatory comments move with the surviving block. These are the note that each listener captures this bind's `position` and `itemBean`, and the note that the image URL is read at tap time and skipped when null. The "Assigning again replaces…" comment becomes false once there is only one assignment, so it goes.

Nothing a caller sees changes. The interface methods, the constructor and the row contents are untouched. The only caller builds the adapter with type 2 and num 0, and its handlers get the same calls as before. A tap on the check box of the row at position 3 calls `rightBottomClick(3)` exactly once, both now and after the change. A tap on an image whose `getImageUrl()` is null reports nothing in both cases. A tap on one with a URL passes that URL to `imgSelectClick`.

A test worth having binds a holder, performs a click on each of the three views, and checks that the mock listener gets exactly one call with the bound position or URL. It should also rebind the same holder at a new position and confirm the new position is the one reported.

@@ -146,6 +146,32 @@
 
         //包装
         binding.goodCaValueTv.setText("包装：" + itemBean.getCh_pa());
+        // Both price lines start with the getCu_de text; the num check picks between formatted and
+        // raw output.
+        if (num != 0) {
+            //-----报出价格---------
+            binding.priceTv.setText(itemBean.getCu_de() + BaseUtil.formatPrice(itemBean.getOfferAmount(), num));
+        } else {
+            binding.priceTv.setText(itemBean.getCu_de() + itemBean.getOfferAmount());
+        }
+        //------单价--------
+        binding.tvUnitPrice.setVisibility(View.VISIBLE);
+        // Both unit price views are made visible on every bind instead of relying on the layout's
+        // state.
+        binding.tvUnitPriceTag.setVisibility(View.VISIBLE);
+        if (num != 0) {
+            binding.tvUnitPrice.setText(itemBean.getCu_de() + BaseUtil.formatPrice(itemBean.getUnitPrice(), num));
+        } else {
+            binding.tvUnitPrice.setText(itemBean.getCu_de() + itemBean.getUnitPrice());
+        }
+
+
+        // The label follows the check box's current checked state: 已选 when checked, 选择 otherwise.
+        if (binding.cbCheck.isChecked()) {
+            binding.cbCheck.setText("已选");
+        } else {
+            binding.cbCheck.setText("选择");
+        }
         // Each listener captures this bind's position and item; binding the holder again replaces
         // them.
         binding.cbCheck.setOnClickListener(v -> {
@@ -163,48 +189,6 @@
                 clickListener.imgSelectClick(image);
             }
         });
-
-        // Both price lines start with the getCu_de text; the num check picks between formatted and
-        // raw output.
-        if (num != 0) {
-            //-----报出价格---------
-            binding.priceTv.setText(itemBean.getCu_de() + BaseUtil.formatPrice(itemBean.getOfferAmount(), num));
-        } else {
-            binding.priceTv.setText(itemBean.getCu_de() + itemBean.getOfferAmount());
-        }
-        //------单价--------
-        binding.tvUnitPrice.setVisibility(View.VISIBLE);
-        // Both unit price views are made visible on every bind instead of relying on the layout's
-        // state.
-        binding.tvUnitPriceTag.setVisibility(View.VISIBLE);
-        if (num != 0) {
-            binding.tvUnitPrice.setText(itemBean.getCu_de() + BaseUtil.formatPrice(itemBean.getUnitPrice(), num));
-        } else {
-            binding.tvUnitPrice.setText(itemBean.getCu_de() + itemBean.getUnitPrice());
-        }
-
-
-        // The label follows the check box's current checked state: 已选 when checked, 选择 otherwise.
-        if (binding.cbCheck.isChecked()) {
-            binding.cbCheck.setText("已选");
-        } else {
-            binding.cbCheck.setText("选择");
-        }
-        // Assigning again replaces the listener set above, so one tap calls rightBottomClick once.
-        binding.cbCheck.setOnClickListener(v -> {
-            clickListener.rightBottomClick(position);
-        });
-
-        binding.imgDelete.setOnClickListener(v -> {
-            clickListener.imgDeleteClick(position);
-        });
-
-        binding.goodImgIv.setOnClickListener(v -> {
-            String image = itemBean.getImageUrl();
-            if (image != null) {
-                clickListener.imgSelectClick(image);
-            }
-        });
     }
 
     @Override
